ShareWechatResponseParser only recovers from Error, so a malformed response body, or a data value that fails to parse with an exception, escapes to the caller instead of giving a result. A bad response should still yield a pair. If only data is unreadable, the server's code and message should survive, with data falling back as it already does for a null parse. Each failure should be logged distinctly.

The parser already means to survive bad input: its catch block logs the problem and returns a Pair with a blank BaseResult. However, that block catches Error, and parsing failures are not Errors. A JSONException, or the syntax exception that a JSON binding library raises, is an Exception, so it passes straight through invoke. The recovery path therefore covers things like a linkage failure but misses the failure that a response parser is most likely to meet.

Catching Exception at the outer level is necessary but not sufficient. The header comment says that code and message are copied as strings and that data is typed by its shape. If an exception from data reached the outer handler, the blank BaseResult would discard a code and message that were perfectly readable. I therefore want to handle data failures where data is parsed, and leave the outer handler for a body that cannot be read at all. Returning the partly filled result from the outer handler would keep code and message too, but data would then be null, which breaks the rule that a bracketed value always stores a list.

The fallbacks for data already exist, because a null parse is handled in both branches. A bracketed value gives an empty ArrayList, and any other text is kept as the raw string. Turning an exception into null at each parse call reuses those fallbacks, so later handlers see no new type in data. Whether jsonToArrayList and fromJson throw or return null on bad text still has to be checked, but with this approach both behaviours lead to the same result.

Take the body {"code":"0","message":"ok","data":"done"}. If fromJson throws on done, the exception currently leaves invoke and the caller gets no pair. Afterwards the result holds code 0, message ok and data done. For a data value of [oops], a throwing jsonToArrayList has the same effect today, and afterwards data is an empty ArrayList. The cut-off body {"code":"0" makes the JSON parser throw. Afterwards it gives getEmpty(json) paired with a BaseResult whose fields are unset, just as the Error branch does. I do not put a code or message of my own into that result, because a handler could mistake it for the server's answer.

The Error branch keeps its log text and its result. The new log texts say which stage failed and give the length of the text rather than its content, which is enough to spot an empty or truncated value without copying a response into the log. LogUtils.loge probably takes a Throwable, so passing an Exception should compile, but that is worth confirming. Tests should pin down the three inputs above, plus a valid list and a valid single ChannelInfoBean, which must still be stored as parsed. A caller that relies on an exception to detect a malformed body will now receive a blank result instead, and that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw response string into a BaseResult, copying code and message as strings and typing
  * data by its shape. Bracketed text becomes a ChannelInfoBean list; other text is tried as a
- * single ChannelInfoBean and is kept as a plain string if that parse gives null. The result is
+ * single ChannelInfoBean and is kept as a plain string if that parse gives null or throws. A body
+ * that is not valid JSON gives a result with every field unset. The result is
  * paired with getEmpty(json) for the later handlers.
  */
 package com.brivonia.wzhxl.ui.main.mine
@@ -36,8 +37,13 @@
                     if (ChannelInfoBean::class == String::class) {
                         result.data = dataStr
                     } else if (dataStr.startsWith("[") && dataStr.endsWith("]")) {
-                        val channelList = jsonToArrayList(dataStr,ChannelInfoBean::class.java)
-                        // A null or empty parsed list still stores an empty ArrayList, so on this
+                        val channelList = try {
+                            jsonToArrayList(dataStr,ChannelInfoBean::class.java)
+                        } catch (e: Exception) {
+                            LogUtils.loge(e, "data列表解析出错，长度=${dataStr.length}")
+                            null
+                        }
+                        // A failed, null or empty parse still stores an empty ArrayList, so on this
                         // path data is never null once "data" is present.
                         if (!channelList.isNullOrEmpty()) {
                             result.data = channelList
@@ -45,7 +51,14 @@
                             result.data = ArrayList<ChannelInfoBean>()
                         }
                     } else {
-                        val channelInfo = fromJson(dataStr, ChannelInfoBean::class.java)
+                        // A failed parse counts as null here, so code and message are not lost and
+                        // the text itself is kept below.
+                        val channelInfo = try {
+                            fromJson(dataStr, ChannelInfoBean::class.java)
+                        } catch (e: Exception) {
+                            LogUtils.loge(e, "data对象解析出错，保留原始字符串，长度=${dataStr.length}")
+                            null
+                        }
                         if (channelInfo != null) {
                             result.data = channelInfo
                         } else {
@@ -55,6 +68,10 @@
                 }
             }
             Pair(getEmpty(json), result)
+        } catch (e: Exception) {
+            // The body itself could not be read, so there is no code or message to keep.
+            LogUtils.loge(e, "响应json解析出错，长度=${json.length}")
+            Pair(getEmpty(json), BaseResult<Any?>())
         } catch (e: Error) {
             LogUtils.loge(e, "请求出错")
             Pair(getEmpty(json), BaseResult<Any?>())
